The user bean leaves several questions unanswered, so every screen has to re-derive the answers from raw numbers. Nothing says whether someone is seated on a voice room mic: a seated user is neither listener nor host by the existing checks. Plain family members and family tourists cannot be told apart. The total follower count arrives only as text.

The bean should answer these questions directly. The role, mic and certification values should be usable by name instead of as bare numbers. Today's checks must keep giving exactly the same results.

The helpers at the bottom of the bean compare ints against bare literals. isRealAuthPerson checks real_person_status == 1. isPatriarch and isElder check role against 1 and 2. isManager accepts 1 or 2, and isInFamily accepts 1, 2 or 3. isVoiceRoomListener checks voice_room_role == 0, isAnchor checks 2, and isMicOpen checks mic_status == 1. The meaning of each number lives only in the comments beside the methods: 1 patriarch, 2 elder, 3 member, 4 tourist, and 0 listener, 1 on a mic seat, 2 host.

Any caller that needs a question the bean does not answer has to repeat these literals itself. For example, it might compare getVoice_room_role() against 1 or getRole() against 4, and nothing ties those comparisons to the ones here.

The clearest gap is in the voice room. The comment on isAnchor says it outright: role 1 gives false for both isAnchor and isVoiceRoomListener, so a user on a seat is neither listener nor host by these checks. A seated user is exactly the person a mic grid or a speaking indicator cares about, and there is no method for it. There is also nothing that answers "holds any mic position". That means seat or host, and a caller would have to build it from two checks.

The family side has the same shape. isInFamily deliberately rejects 4 and the default 0, so a tourist and a user with no family data look the same. There is also no way to ask for role 3 alone, meaning an ordinary member who is not a manager.

The follower fields have a related awkwardness. The field comment already says that follow_me_num is a String while new_follow_me_num is an int, so only the new count supports arithmetic without parsing. Every caller that wants to compare or sum the total count has to parse it and decide for itself what a null or odd value means.

My plan is to give the numbers names first. I add public int constants for the family roles (none, patriarch, elder, member, tourist), the voice room roles (listener, seat, host), the open mic status and the certified real-person status. Their values are exactly the literals used today: 0 through 4, 0 through 2, 1 and 1. That way the existing helpers can be rewritten against them without changing a single result. They are public so that callers can compare raw values by name when they must. I considered enums. But the fields are ints set straight from the backend payload, the getters and setters are plain ints that other code relies on, and the stored format must not change. Converting would break callers such as the voice room presenter that copies getRole() into a Family. Constants keep every signature intact.

On top of the constants I add the missing questions. isOnMicSeat is true for voice_room_role 1 only. isOnMic is true for 1 or 2. isAudible combines isOnMic with isMicOpen, because mic_status by itself says nothing useful about a listener. For families, isFamilyMember is true for role 3 only and isFamilyTourist for role 4 only. hasFamilyRole is true when role is one of the known values 1 through 4. This lets a caller tell a tourist, who has a role but is outside the family, from a user with no family data at all. I restrict hasFamilyRole to the known range rather than writing role != 0, so an unexpected number from the backend does not count as a family role.

isInFamily and isManager keep their exact sets. isFamilyManager still delegates to isManager. The existing comment stays true: role 4 and 0 give false for isInFamily.

For followers I add getFollowMeCount, placed next to the follower getters. It trims follow_me_num and returns 0 for null or blank text, matching how an absent int reads as 0 elsewhere in the bean. If the trimmed text parses as a non-negative int, it returns that value. Anything else yields a named sentinel of -1. That covers formatted or abbreviated text, negatives and values too large for an int. I do not try to interpret separators or suffixes. The backend's display format for this String is not defined anywhere in the bean, and a wrong guess is worse than an explicit "unknown". The raw getter stays as it is, so display code keeps showing whatever text arrives.

Here is one example. With voice_room_role 1 and mic_status 1, the current lines give isVoiceRoomListener false, isAnchor false and isMicOpen true. A caller therefore knows the mic is open but has no method confirming the user is on a seat. Under the new lines those three stay the same, while isOnMicSeat, isOnMic and isAudible all give true. With voice_room_role 0 and mic_status 1, isMicOpen is still true but isAudible is false, because a listener holds no mic position.

A second example covers family and followers. With role 4, today isInFamily, isManager, isPatriarch and isElder are all false, exactly as for role 0. With the new helpers, role 4 gives isFamilyTourist true and hasFamilyRole true, while role 0 gives both false. For followers, follow_me_num " 37 " gives 37, "1,024" gives -1, and null gives 0.

Several comments have to follow the change. The role field comment now points at the named constants and says which helpers accept the default 0. The comment block over mic_status and voice_room_role lists the new voice room helpers. The follower comment mentions the parsing accessor and its sentinel. The real_person_status comment names the certified constant. The isAnchor comment no longer ends on "neither listener nor host". It now points to isOnMicSeat for role 1, which stays true because isAnchor and isVoiceRoomListener are unchanged.

The class header says the helpers at the end only read role, voice_room_role, mic_status and real_person_status and never change state. That remains accurate: the new helpers at the end read only those fields, and getFollowMeCount sits among the getters and only reads.

Edge cases are limited because every field the new methods read is a primitive except follow_me_num. The new boolean helpers cannot throw. Unknown voice room numbers such as 3 give false for all of isVoiceRoomListener, isOnMicSeat, isAnchor, isOnMic and isAudible, which matches how isMicOpen treats unknown values as closed. A negative role gives false everywhere, including hasFamilyRole. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless for a count. Overflow raises NumberFormatException, which the accessor catches and maps to the sentinel.

Nothing outside this class has to change. Getters, setters and field names stay the same, so the adapters and presenters that copy noble, level, real-person and disturb data keep compiling and receiving the same values.

A unit test should pin down the mapping tables. For voice_room_role 0, 1, 2 and 3, assert each of the five voice room checks. For role 0 through 5, assert isPatriarch, isElder, isFamilyMember, isFamilyTourist, isManager, isInFamily and hasFamilyRole. Assert isAudible for seat and host with mic_status 0 and 1. For getFollowMeCount, cover null, empty, whitespace, "0", " 37 ", "-3", "1,024", "1.2k" and a number beyond the int range. The test should also assert that each constant equals the literal the old helper used, so a later edit to a constant cannot silently change existing behaviour.

@@ -13,9 +13,35 @@
 
 /** A user as the backend sends it (profile, levels, noble, family and voice room roles). */
 public class User extends CoreUser {
-    /**
-     * The family role number checked by the helpers below. It is 0 when absent, and none of
-     * isPatriarch, isElder or isInFamily accepts 0.
+    /** Value of role when the user belongs to no family or the key is absent. */
+    public static final int FAMILY_ROLE_NONE = 0;
+    /** Family role of the patriarch. */
+    public static final int FAMILY_ROLE_PATRIARCH = 1;
+    /** Family role of an elder. */
+    public static final int FAMILY_ROLE_ELDER = 2;
+    /** Family role of an ordinary member. */
+    public static final int FAMILY_ROLE_MEMBER = 3;
+    /** Family role of a tourist, who is not counted as inside the family. */
+    public static final int FAMILY_ROLE_TOURIST = 4;
+
+    /** Voice room role of a listener; also the value when the key is absent. */
+    public static final int VOICE_ROOM_ROLE_LISTENER = 0;
+    /** Voice room role of a user sitting on a mic seat. */
+    public static final int VOICE_ROOM_ROLE_SEAT = 1;
+    /** Voice room role of the host. */
+    public static final int VOICE_ROOM_ROLE_HOST = 2;
+
+    /** The only mic_status value that counts as an open mic. */
+    public static final int MIC_STATUS_OPEN = 1;
+    /** The only real_person_status value that counts as certified. */
+    public static final int REAL_PERSON_CERTIFIED = 1;
+    /** Returned by getFollowMeCount when follow_me_num is not a plain non-negative number. */
+    public static final int FOLLOW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The family role number checked by the helpers below, one of the FAMILY_ROLE_* constants.
+     * It is FAMILY_ROLE_NONE (0) when absent, and none of isPatriarch, isElder, isFamilyMember,
+     * isFamilyTourist, isInFamily or hasFamilyRole accepts 0.
      */
     private int role;
     private String role_text;
@@ -46,8 +72,8 @@
     private String noble_frame_url;
     private String nameplate_url;
     /**
-     * The value 1 means certified, as isRealAuthPerson shows; other values are only passed
-     * through.
+     * The value REAL_PERSON_CERTIFIED (1) means certified, as isRealAuthPerson shows; other values
+     * are only passed through.
      */
     private int real_person_status;
     private String real_person_status_text;
@@ -61,14 +87,17 @@
     private boolean is_black;
     private boolean is_visitor;
     /**
-     * mic_status and voice_room_role drive isMicOpen, isVoiceRoomListener and isAnchor at the end.
+     * mic_status and voice_room_role drive isMicOpen, isVoiceRoomListener, isOnMicSeat, isAnchor,
+     * isOnMic and isAudible at the end. Their values are the VOICE_ROOM_ROLE_* constants and
+     * MIC_STATUS_OPEN.
      */
     private int mic_status;
     private int voice_room_role;
     private int disturb_status;
     /**
      * The total follower count is a String while the new count is an int, so only the new count
-     * supports arithmetic without parsing.
+     * supports arithmetic directly; getFollowMeCount parses the total and reports
+     * FOLLOW_COUNT_UNKNOWN when the text is not a plain number.
      */
     private String follow_me_num;
     private int new_follow_me_num;
@@ -140,6 +169,26 @@
     public void setFollow_me_num(String follow_me_num) { this.follow_me_num = follow_me_num; }
     public int getNew_follow_me_num() { return new_follow_me_num; }
     public void setNew_follow_me_num(int new_follow_me_num) { this.new_follow_me_num = new_follow_me_num; }
+    /**
+     * The total follower count as a number. follow_me_num is a String, so it is parsed here after
+     * trimming: null or blank gives 0, and text that is not a plain non-negative int, such as a
+     * formatted or abbreviated count, gives FOLLOW_COUNT_UNKNOWN rather than a guess.
+     */
+    public int getFollowMeCount() {
+        if (follow_me_num == null) {
+            return 0;
+        }
+        String text = follow_me_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : FOLLOW_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return FOLLOW_COUNT_UNKNOWN;
+        }
+    }
     public List<AppMenu> getMenus() { return menus; }
     public void setMenus(List<AppMenu> menus) { this.menus = menus; }
     public List<AppMenu> getTop_menus() { return top_menus; }
@@ -157,29 +206,54 @@
     /**
      * Example: a status of 1 gives true, while 0 or 2 give false.
      */
-    public boolean isRealAuthPerson() { return real_person_status == 1; }
-    /** Family roles as in Family: 1 patriarch, 2 elder, 3 member, 4 tourist. */
-    public boolean isPatriarch() { return role == 1; }
-    public boolean isElder() { return role == 2; }
+    public boolean isRealAuthPerson() { return real_person_status == REAL_PERSON_CERTIFIED; }
+    /** Family roles as in Family: 1 patriarch, 2 elder, 3 member, 4 tourist; see FAMILY_ROLE_*. */
+    public boolean isPatriarch() { return role == FAMILY_ROLE_PATRIARCH; }
+    public boolean isElder() { return role == FAMILY_ROLE_ELDER; }
+    /** True for role 3 only: an ordinary member who is neither patriarch nor elder. */
+    public boolean isFamilyMember() { return role == FAMILY_ROLE_MEMBER; }
+    /** True for role 4 only. A tourist still counts as outside the family for isInFamily. */
+    public boolean isFamilyTourist() { return role == FAMILY_ROLE_TOURIST; }
+    /**
+     * True when role is one of the known family roles 1 to 4, tourist included. The default 0 and
+     * unknown numbers give false, so a tourist can be told apart from a user without family data.
+     */
+    public boolean hasFamilyRole() { return role >= FAMILY_ROLE_PATRIARCH && role <= FAMILY_ROLE_TOURIST; }
     /**
      * True for roles 1 and 2 only; isFamilyManager below makes the same check by delegating here.
      */
-    public boolean isManager() { return role == 1 || role == 2; }
+    public boolean isManager() { return role == FAMILY_ROLE_PATRIARCH || role == FAMILY_ROLE_ELDER; }
     public boolean isFamilyManager() { return isManager(); }
     /**
      * Role 4 and the default 0 both give false, so visitors and users without family data count as
      * outside any family.
      */
-    public boolean isInFamily() { return role == 1 || role == 2 || role == 3; }
+    public boolean isInFamily() {
+        return role == FAMILY_ROLE_PATRIARCH || role == FAMILY_ROLE_ELDER || role == FAMILY_ROLE_MEMBER;
+    }
     /** Voice room roles: 0 listener, 1 on a mic seat, 2 host; mic_status 1 means the mic is open. */
-    public boolean isVoiceRoomListener() { return voice_room_role == 0; }
+    public boolean isVoiceRoomListener() { return voice_room_role == VOICE_ROOM_ROLE_LISTENER; }
     /**
      * Example: voice_room_role 2 gives true here and false for isVoiceRoomListener. Role 1 gives
-     * false for both, so a user on a seat is neither listener nor host by these checks.
-     */
-    public boolean isAnchor() { return voice_room_role == 2; }
+     * false for both; isOnMicSeat covers that case.
+     */
+    public boolean isAnchor() { return voice_room_role == VOICE_ROOM_ROLE_HOST; }
+    /** True for voice_room_role 1 only: seated on a mic but not the host. */
+    public boolean isOnMicSeat() { return voice_room_role == VOICE_ROOM_ROLE_SEAT; }
+    /**
+     * True for roles 1 and 2, anyone holding a mic position in the room. Unknown role numbers give
+     * false here as well as for isVoiceRoomListener, isOnMicSeat and isAnchor.
+     */
+    public boolean isOnMic() {
+        return voice_room_role == VOICE_ROOM_ROLE_SEAT || voice_room_role == VOICE_ROOM_ROLE_HOST;
+    }
     /**
      * Only the value 1 counts as open; 0 and every other number read as closed.
      */
-    public boolean isMicOpen() { return mic_status == 1; }
+    public boolean isMicOpen() { return mic_status == MIC_STATUS_OPEN; }
+    /**
+     * True when the user holds a mic position and the mic is open. A listener with mic_status 1
+     * gives false, since mic_status alone says nothing about a listener.
+     */
+    public boolean isAudible() { return isOnMic() && isMicOpen(); }
 }
